When the user searches or changes the filter on the asset list, each status page reloads its rows but keeps the old scroll position. If the user had scrolled well down the list, the new results appear somewhere in the middle, and the first matches sit above the screen where they are easy to miss. After a search or a filter change, the page should start again at its first row. A plain return from another screen should still keep the user's place, because nothing about the query changed there.

Each page reloads in two situations. onResume calls initData() because assets change in other screens and through the sync. The "refreshAssetList" observer in initEvent also calls initData(), and the host posts that event after a search or a filter change. Both paths end in the same consumer: it clears dataList, refills it, calls adapter.notifyDataSetChanged() and toggles the empty view. Nothing ever touches the RecyclerView's scroll position, so the LinearLayoutManager keeps whatever anchor it had.

For a resume that is right. For a new search it is not. Take a page showing 200 assets, scrolled so that row 40 is at the top. The user narrows the filter and 150 rows match. Today the refill keeps the position, so row 40 of the new list is at the top and the first 40 matches are hidden above it. When fewer rows match than the old position, the layout manager probably pulls the view back toward the end of the short list rather than its start. With the change, the event-driven reload scrolls to position 0 after the refill, so the first match is shown at the top in both cases. A resume with the same 200 rows stays at row 40, as it does now.

The reloads need to differ only in one detail, so I pass a boolean through a private initData(boolean scrollToTop) and keep the public no-argument initData(). That method may well be called from outside the fragment, so I keep it and have it delegate with false, which means keep the position. Any such caller gets exactly today's behaviour. The observer calls initData(true). onResume still calls initData() and needs no change, although its comment stays accurate.

I considered a field such as a pending-scroll flag, set by the event and cleared by the next load to finish. The code already points out that loads from onResume and from the event can overlap. With a shared flag, a resume load that finishes first would use up the flag and scroll over the old rows, and then the search results would arrive without any scroll. Passing the flag as a parameter ties the scroll to the load that actually carries the new query. The parameter has to be final so the anonymous Consumer can read it, which matches how host is captured.

The overlapping cases work out. If the event load finishes last, it scrolls to the top after it replaces the rows. If the resume load finishes last, it replaces the rows without scrolling, and notifyDataSetChanged keeps the position the event load has just set to the first row. In both orders the user ends up at the top. The existing comment about the last load deciding the rows is still true, and I add a short comment at the scroll call explaining why the order doesn't matter for the position.

If the new query returns nothing, the empty view shows and there is nothing to scroll to, so I only scroll when dataList has rows. scrollToPosition(0) right after notifyDataSetChanged() is safe because the RecyclerView applies it at the next layout. The existing binding null check before the refill already covers a result that arrives after onDestroyView, so the scroll call can't reach a dead view.

I also extend the class Javadoc, which says the page reloads on resume and on "refreshAssetList". It should now say which of those two reloads returns to the first row, so the comment doesn't hide the difference. The observer's comment, which says the payload is ignored, also gets a line on why that reload scrolls.

A test should scroll a page down, post "refreshAssetList" with a host whose getFilterAssets returns a non-empty list, and then check that the first visible position is 0. A second case should resume the same page and check that the first visible position is unchanged. A third should post the event with a host that returns an empty list and check that only the empty view changes.

@@ -41,7 +41,8 @@
 /**
  * One status page of the asset list. The rows are the local assets whose status is one of "status",
  * narrowed by the host AssetsListActivity's search key and filter. Reloads on every resume and on
- * "refreshAssetList".
+ * "refreshAssetList". A reload from "refreshAssetList" answers a new search or filter and brings the
+ * list back to its first row; a reload on resume keeps the current scroll position.
  */
 public class AssetsListFragment extends Fragment {
 
@@ -117,8 +118,9 @@
         LiveDataBus.get().with("refreshAssetList", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The payload is ignored; every post triggers a reload.
-                initData();
+                // The payload is ignored; every post triggers a reload. The rows now answer a new
+                // search or filter, so the list starts again from its first row.
+                initData(true);
             }
         });
     }
@@ -130,7 +132,19 @@
         initData();
     }
 
+    /**
+     * Reloads the rows and keeps the current scroll position, as a return from another screen
+     * expects.
+     */
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Reloads the rows. When scrollToTop is true and the load finds rows, the list is moved back to
+     * its first row once they are shown; otherwise the scroll position is left where it is.
+     */
+    private void initData(final boolean scrollToTop) {
         // getFilterAssets exists only on AssetsListActivity, so under any other host, or once the
         // fragment is detached, nothing loads.
         final AssetsListActivity host = getActivity() instanceof AssetsListActivity ? (AssetsListActivity) getActivity() : null;
@@ -151,6 +165,11 @@
                 dataList.clear();
                 dataList.addAll(assetBeans);
                 adapter.notifyDataSetChanged();
+                // Only a load that asked for it moves the list. A resume load that finishes after it
+                // keeps the first row in place, and one that finishes before it is overtaken by it.
+                if (scrollToTop && dataList.size() > 0) {
+                    binding.rvAssetsList.scrollToPosition(0);
+                }
                 // Shows the empty view only when the query returned no rows.
                 binding.assetListEmpty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
             }
